When the bill list screen is recreated, for example on rotation or after the process is restored, it always shows the start list again. If the user had the work list open, the second radio button can stay checked while the first list is on screen. The screen should come back showing the list the user last picked, with the matching radio button checked.

Today `initData` always sets `mCurFragmentKey` to 0 before it walks `map`. It then shows the fragment under tag "0" and hides the one under tag "1", and this holds even when both come back from the FragmentManager after recreation. The selected key is never written to the saved state, so the choice is lost. The radio buttons probably get their checked state back through normal view-state restoration. If the user was on `radio2`, the activity comes back with `radio2` checked and `BillStartFragment` visible. Tapping `radio2` then looks like a no-op but actually switches lists. Tapping `radio1` does nothing, because `toggleFragment` returns early when the key already equals `mCurFragmentKey`.

I want the current key to survive recreation. So I save `mCurFragmentKey` in `onSaveInstanceState` and read it back in `initData` before the show/hide loop. The restore/add loop already reuses the restored fragments, and its show/hide branch is driven by `mCurFragmentKey`. Setting the key correctly before the loop is therefore enough to make the right fragment visible. The alternative is to read the radio buttons' checked state. That is unreliable here, because view state is restored after `onCreate`, which is probably where `initData` runs.

The value read back from the bundle is input I do not control. The field's own contract says it is always a key present in `map`. So I only accept the saved value when `map.indexOfKey` finds it, and fall back to 0 otherwise. A missing bundle, a first launch, or a stale or garbage int all land on the start list, as today. `map` is filled before this point, so the lookup is valid. I also set `radio1` and `radio2` explicitly from the chosen key so the buttons match the visible fragment even when the fallback kicks in. `setChecked` does not fire the `OnClickListener`, so this does not re-enter `toggleFragment`. The override of `onSaveInstanceState` is declared public. Widening visibility compiles whether or not the base activity already overrides it.

Example: the user taps `radio2`, so `mCurFragmentKey` becomes 1, and then rotates. Today `initData` shows tag "0" and hides tag "1" while `radio2` stays checked. With the change the bundle carries 1, `indexOfKey(1)` is non-negative, and tag "1" is shown and tag "0" hidden. `radio2` is checked, and a tap on `radio1` switches normally. If the bundle held 5, the key falls back to 0 and `radio1` is checked.

A test should recreate the activity after selecting the second button. It should assert that `BillWorkFragment` is visible, `BillStartFragment` is hidden and `radio2` is checked. A fresh launch should still start on key 0. A bundle with an unknown key should also give key 0.

@@ -85,7 +85,11 @@
         workFragment = new BillWorkFragment();
         map.put(0, startFragment);
         map.put(1, workFragment);
-        mCurFragmentKey = 0;
+        // After recreation the previously selected key is restored, so the same list stays on
+        // screen and the radio buttons agree with it.
+        mCurFragmentKey = restoreFragmentKey(savedInstanceState);
+        radio1.setChecked(mCurFragmentKey == 0);
+        radio2.setChecked(mCurFragmentKey == 1);
         mFragmentManager = getSupportFragmentManager();
          FragmentTransaction transaction = mFragmentManager.beginTransaction();
         for (int i = 0; i < map.size(); i++) {
@@ -134,6 +138,30 @@
         transaction.commit();
     }
 
+    private static final String KEY_CUR_FRAGMENT = "cur_fragment_key";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembered so that initData shows the same fragment after the activity is recreated.
+        outState.putInt(KEY_CUR_FRAGMENT, mCurFragmentKey);
+    }
+
+    /**
+     * Returns the key saved by onSaveInstanceState, or 0 when there is no saved state or the saved
+     * value is not a key in map.
+     */
+    private int restoreFragmentKey(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int key = savedInstanceState.getInt(KEY_CUR_FRAGMENT, 0);
+        if (map.indexOfKey(key) < 0) {
+            return 0;
+        }
+        return key;
+    }
+
     private void switchMode(boolean isManual) {
         // Only hides the soft keyboard.
         InputUtils.hideInput(this);
